The help list always shows every topic, so a user who wants one answer must open groups one by one. Let a screen narrow the list to topics whose title or answers contain typed text, ignoring case, with blank text restoring all topics. Shown topics take consecutive positions from zero.

The adapter takes titleList once in its constructor and keeps it in a val. getGroup reads this.titleList[listPosition] and getGroupCount returns this.titleList.size, so the number of groups cannot change after construction. The rows come from string resource ids, so a screen that wanted to search would have to resolve every id itself and build another adapter. The adapter already holds the Context, the titles and dataList, so the search fits here.

I keep the complete list in a new field, allTitles, and let titleList become a var that holds only the groups shown now. getGroup and getGroupCount then need no change, because they already read titleList. The alternative is to keep titleList complete and translate positions in each method, but then one missed translation would pair a title with the wrong answers. Each search starts from allTitles, so a second query is not limited to the result of the first, and the original order is kept. A matching group keeps all its children, since an answer may make little sense without the others.

Take two titles, "Settings" and "Export", where only "Export" has a child containing "file". Today getGroupCount returns 2 whatever the user is looking for. After a search for "FILE", it returns 1 and getGroup(0) returns the id of "Export". A query of two spaces is trimmed to the empty string, which every title contains, so both groups return. A query that matches nothing gives a count of 0. These cases, plus two different queries in a row, are what a test should pin down.

HelpActivity passes the context, a list of the map's keys and the map itself, so its constructor call still compiles and it starts with every topic. The search applies !! to the dataList lookup like the existing accessors, so the comment on that requirement has to name allTitles and the new method. Positions shift when groups are hidden, and the list view probably remembers open groups by position. A different topic could therefore appear open after a search, so the method's comment advises collapsing groups first.

@@ -22,9 +22,11 @@
 class ExpandableListAdapter : AnimatedExpandableListAdapter {
 
     private val context: Context
-    private val titleList: List<Int>
+    private val allTitles: List<Int>
+    /** The groups shown now: allTitles, or the part of it that matches the last filterGroups call. */
+    private var titleList: List<Int>
     /**
-     * dataList must hold an entry for every id in titleList, because getChild and
+     * dataList must hold an entry for every id in allTitles, because getChild, filterGroups and
      * getRealChildrenCount apply !! to the lookup and a missing key throws NullPointerException.
      */
     private val dataList: HashMap<Int, List<Int>>
@@ -37,6 +39,7 @@
 
     constructor(context: Context, titleList: List<Int>, dataList: HashMap<Int, List<Int>>) : super() {
         this.context = context
+        this.allTitles = titleList
         this.titleList = titleList
         this.dataList = dataList
     }
@@ -86,6 +89,19 @@
 
     override fun getGroup(listPosition: Int): Int {
         return this.titleList[listPosition]
+    }
+
+    /**
+     * Shows only the groups whose title or any child text contains query, ignoring case; a blank
+     * query shows every group again. Group positions change, so collapse open groups first.
+     */
+    fun filterGroups(query: String) {
+        val text = query.trim()
+        titleList = allTitles.filter { titleId ->
+            context.getString(titleId).contains(text, ignoreCase = true) ||
+                dataList[titleId]!!.any { context.getString(it).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getGroupCount(): Int {
